Turning a decoration tag by hand makes it nearly impossible to get it exactly upright or on its side. Both the two-finger twist and the corner button follow the finger to the fraction of a degree, so a tag meant to be level ends up a degree or two off. We want the screen hosting a tag to be able to ask for rotation that settles on regular angles when the finger comes close, with its own choice of spacing and closeness. Pulling further must still reach any other angle smoothly. Tags that do not ask for this must turn exactly as today.

Rotation by touch happens in two branches of the move handling. The pinch branch measures the angle of the line between the two pointers, and the button branch takes its angle from getAngleToPoint. Both then do the same thing: they add the difference from lastRotation to rotation and store the new angle as lastRotation. Nothing in either branch treats one angle as better than another, so the tag rests wherever the finger leaves it.

That is faithful, but poor for levelling. Take a tag at 80 degrees that the user wants at 90. If three successive moves change the finger angle by 6, 3 and 7 degrees, the present lines give 86, 89 and 96. To stop on 90 the changes have to add up to exactly 10, and a fingertip on a touch screen rarely manages that. A small error shows clearly on a tag with a straight border.

The need is therefore a pull towards regular angles, switched on by whoever hosts the tag. I want it as an option because settling changes how a gesture feels, and existing screens have not asked for it. The layout code already configures tags through setters such as setIsOnEditStatus and setFocusStatus, so one more setter, setRotationSnap, fits. It takes the spacing between the angles and the tolerance in degrees. The spacing starts at 0, which means off, and in that case the shared helper runs the same addition as before, so default tags keep their results.

The tempting shortcut is to round rotation after each addition, and it fails because the handling is incremental. Once the tag sits at 90, a slow drag that delivers one degree per event gives 91, which is pulled straight back to 90, and the next event starts again from 90. With a tolerance of 5 the tag never gets away, however far the finger travels in total. The part of the turn that the snap swallows has to be remembered.

I could keep a second, unsnapped rotation for the length of the gesture and derive the visible one from it. The weakness is that rotation is a public field, so other code may assign it while a finger is down, and the next move would then overwrite that assignment with a value computed from the stale copy. Keeping only the difference between where the finger asks the tag to be and where it is held avoids this. The free angle is rotation plus that difference plus the new change, so an outside assignment still shifts the result.

With a spacing of 90 and a tolerance of 5, the same three moves run like this. From 80 the first gives a free angle of 86; the nearest multiple is 90, four degrees away, so rotation becomes 90 and the remembered difference is -4. The second gives 90 - 4 + 3 = 89, so rotation stays at 90 and the difference is -1. The third gives 90 - 1 + 7 = 96, six degrees away and outside the tolerance, so rotation is 96 and the difference returns to 0. The final angle matches the present behaviour, which is the smooth release we want.

The angles come from atan2 in the pinch branch, so the change can jump by almost a full turn when the line crosses 180 degrees. Going from 179 to -179 gives a change of -358. A tag at 2 degrees then has a free angle of -356, which settles on -360 and looks the same as upright. That works only when the spacing divides 360 evenly, as 45 or 90 do, so I state it in the setter's comment. For something like 50 the resting angles would shift after a wrap.

The remembered difference must not leak from one gesture into the next, or a new drag would begin with a small jump. I clear it at the top of the ACTION_DOWN case, before focus is examined, so every gesture starts clean even if the previous one never delivered an up event. I leave it alone when a second pointer lands, because the turn continues from there and the difference still describes it. The setter clears it too, since a difference measured against old spacing means nothing under the new one.

Two consequences are worth accepting knowingly. A tag already resting within the tolerance settles on the first move of a rotating gesture, even if the user mainly wants to resize it. And a tolerance of half the spacing or more leaves no free angles at all, which gives stepped rotation; the remembered difference still builds up, so the tag moves on to the next step.

Tests should pin the sequence above for both the pinch and the button, a run of one-degree changes that does escape the hold, the crossing at 180 degrees, and a second gesture starting without a jump. One more should leave the option untouched and check that rotation is still the plain sum of the changes. Setting the option should not turn a tag by itself, so the setter needs no redraw.

@@ -251,9 +251,9 @@
 						// 两触点连线与x轴的夹角
 						float delta = (float) Math.toDegrees(Math.atan2(
 								event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
-						// Rotation accumulates the change in angle of the line between the two
+						// The tag turns by the change in angle of the line between the two
 						// pointers since the last event.
-						rotation = rotation + (delta - lastRotation);
+						rotateByGesture(delta - lastRotation);
 						lastRotation = delta;
 					}
 				} else if (touchMode == MODE_ACTION_SCALE) {
@@ -277,7 +277,7 @@
 
 					// 角度变化
 					float angleCenterToPoint = getAngleToPoint(event.getX(), event.getY());
-					rotation = rotation + (angleCenterToPoint - this.lastRotation);
+					rotateByGesture(angleCenterToPoint - this.lastRotation);
 					lastRotation = angleCenterToPoint;
 				} else if (touchMode == MODE_TRANSLATE) {
 					// 单个手指移动
@@ -362,6 +362,8 @@
 			touchMode = 0;
 			break;
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture starts from the visible angle, not from what the last one held back.
+			rotationSnapHeld = 0;
 			if (focusStatus) {
 				// Hit tests use inverseMatrix from the last onDraw to map the screen point into
 				// tag-local space; the scale button is checked before the other buttons.
@@ -411,6 +413,17 @@
 	public float rotation = 0; // 角度
 
 	/**
+	 * Spacing in degrees of the angles that touch rotation settles on; 0 turns snapping off.
+	 */
+	private float rotationSnapStep = 0;
+	private float rotationSnapTolerance = 0; // 吸附的角度范围
+	/**
+	 * Degrees between the angle the fingers ask for and the snapped rotation; 0 while the tag
+	 * turns freely.
+	 */
+	private float rotationSnapHeld = 0;
+
+	/**
 	 * Denominator of the next scale ratio: the two-finger spacing on pointer down, or
 	 * getDistanceToPoint on a scale-button press.
 	 */
@@ -601,6 +614,41 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 设置手势旋转时的角度吸附，默认关闭；只影响之后的手势，不改变当前角度
+	 *
+	 * @param step
+	 *            吸附角度的间隔，应能整除 360，如 45 或 90；小于等于 0 时关闭吸附
+	 * @param tolerance
+	 *            距离吸附角度多少度以内时触发吸附
+	 */
+	public void setRotationSnap(float step, float tolerance) {
+		this.rotationSnapStep = Math.max(step, 0);
+		this.rotationSnapTolerance = tolerance;
+		this.rotationSnapHeld = 0;
+	}
+
+	/**
+	 * 按手势的角度变化旋转，开启吸附时停靠在最近的吸附角度
+	 */
+	private void rotateByGesture(float change) {
+		if (rotationSnapStep == 0) {
+			rotation = rotation + change;
+			return;
+		}
+		// The held part is added back first, so small steps add up and can leave the snapped
+		// angle.
+		float freeRotation = rotation + rotationSnapHeld + change;
+		float snapped = Math.round(freeRotation / rotationSnapStep) * rotationSnapStep;
+		if (Math.abs(freeRotation - snapped) <= rotationSnapTolerance) {
+			rotation = snapped;
+			rotationSnapHeld = freeRotation - snapped;
+		} else {
+			rotation = freeRotation;
+			rotationSnapHeld = 0;
+		}
+	}
+
 	public void setControlCallback(OnControlCallback controlCallback) {
 		this.controlCallback = controlCallback;
 	}
